Several Audiences tests check many rules in one method, so the first failure hides the rest and the test name does not say which rule broke. This affects pausing, consent, liveness ages, Insights precedence and serialisation. Other checks can pass without proving much. The data deletion test never shows that a report or a stored id existed beforehand, the refused-upload test only counts rows, and a timed-out wait fails without saying what it waited for. Each rule should fail under its own name, and these checks should have real preconditions. No existing check may be lost.

The weakness here is in what a failure tells me, and in a few places in what a pass tells me. The serialisation test is the clearest case: it round-trips memberships, IAB audiences and every liveness value, counts the codes, and then runs five rejection checks in one body. If the first membership round trip breaks, none of the other checks run, and the reported name covers all of them at once.

The same pattern shows up in smaller form elsewhere. The pause test covers both the pause and the restart. The consent test covers a refused start, a later grant and a withdrawal. The liveness test covers the age codes and also the removal of old rows. The Insights test covers precedence and bad input. The membership test merges three sources and then also checks an audience that stops being live. I want each of these rules to stand in a test named after it.

The second problem is checks that can pass without showing anything. The deletion test writes one observation and confirms it through currentIds, but nothing in it puts a row in the reporting table. Its final expectation that the table is empty would hold even if deleteUserData never touched that table. The stored id is also expected to be null afterwards without first being seen to exist.

Take a deletion that clears observations and the id but forgets the reports. Under the present lines the pause test finds the reporting table empty after a start with no live events, so the deletion test most likely finds it empty as well and passes. Under the new lines a report for live-runners dated yesterday is seeded first, the table is confirmed to hold 1 row, and the leftover row makes the final comparison with an empty list fail.

The upload test has a milder version of this. It seeds one row and afterwards expects a size of 1. A row whose stored values were altered during the refused upload would still count as 1. I read the table before the start, confirm there is one row, and compare the whole list afterwards. That relies on a refused upload leaving the row untouched, which is what the test name promises, though I still have to check that against the reporter when it runs.

Since two tests now need a report from yesterday, the insert belongs in a small helper beside the existing observe helper. It uses the same statement and the same values 4 and 0 as the present test, with only the audience id passed in. A second helper reads the reporting table, because that query is repeated in the pause, deletion and upload tests. I close the database after seeding, which is what observe already does.

For the liveness ages, the present test observes four audiences at 1, 7, 8 and 30 days and compares one list. That is a fair check of a mixed lookup, so it stays. What it lacks is a direct statement of each boundary. I add a pass over the ages 0, 1, 7, 8 and 30 with the codes T, W, W, M and M, using one audience and a message that carries the age.

Suppose the week boundary slips by one, so that 7 days gives M. The present assertion reports two four-element lists that differ at live-outdoors, and I have to look back at the observations to learn which age that was. The new loop stops at the third step with the message "7 days ago", expecting live-commuters|W and getting live-commuters|M. Observing the same audience repeatedly is safe, because the insert replaces a conflicting row and the present test already re-observes live-commuters that way.

The removal of old observations then gets its own test. It starts from the same four observations, confirms that live-commuters still counts at 30 days and that there are 4 rows, and then moves it to 31 days. The existing expectations of three ids and 3 rows follow unchanged. The check on 4 rows matters, since otherwise 3 could be the count from the beginning.

The precedence test benefits from a look at the state before the live event. With only Insights data set, the id live-runners should come back with the Insights details, and after the running event it should be the live Runners entry. That shows a replacement and not merely an outcome. For the bad liveness case, I follow the skipped membership with the same one in its proper form, which should make i-1 appear beside live-runners. Without that, the test would also pass if Insights data were ignored altogether. I do not try to pin what happens to a good membership listed next to a bad one, because the present test does not settle that.

Splitting needs care with state, as each new test has to build what it previously inherited. For the restart after a pause, I repeat the running event and the live-outdoors observation during the pause, so the expectation of 2 reporting rows rests on the same sequence as today. I also confirm that only live-outdoors is current before the second start, so live-runners appearing later means something. The audience that stops being live starts from a single running event, is seen with code L, and then has to show T and no longer L after walking.

The consent test splits at the withdrawal. The first half keeps the refused start and the later grant. The second begins from an ordinary start, withdraws only the ad-profile consent, and expects Audiences to stop. I also give the consent back and expect it to run again, since the present name promises both pausing and resuming but the resume is only shown after a failed start. I expect both resumes to take the same path, though that is probably worth confirming on the first run.

The polling helper currently calls assertTrue with no message, so a timeout after 10 seconds in any of its three uses gives the same bare failure. I make the caller say what it waits for and put that in the message. A required argument is better than an optional one here, because the helper is private and a caller that leaves it out is exactly the case I want to prevent. The polling interval and the limit stay as they are.

I consider adding messages to every assertion and keeping the long tests, but that still stops at the first failure and leaves the names vague. Parameterised tests would mean another runner, while this class runs under RobolectricTestRunner, so a short loop does the job. The cost of splitting is a few extra starts. The serialisation tests call no start helper of their own, and their shared membership becomes a fixture built from the existing Insights one. Every present expectation carries over, either as it stands or inside a stricter one.

@@ -84,18 +84,19 @@
             override fun onSuccess() { results += null }
             override fun onFailure(ex: Exception) { results += ex }
         })
-        if (results.first() == null) waitFor { insightsStarted() > before }
+        if (results.first() == null) waitFor("Insights to start") { insightsStarted() > before }
         assertEquals(1, results.size)
         return results.first()
     }
 
     /**
      * Polls every 20 ms and fails the test once 10 seconds pass without the condition holding.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * The failure message names what was awaited.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue(System.currentTimeMillis() < end)
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
     }
@@ -125,10 +126,27 @@
     }
 
     /**
+     * Returns every row of the reporting table, in the form that rows gives.
+     */
+    private fun reportRows() = rows(AudiencesReportingDatabase(context), "SELECT * FROM audiencereporting")
+
+    /**
+     * Writes one reporting row for the audience id, dated yesterday.
+     */
+    private fun reportYesterday(id: String) = AudiencesReportingDatabase(context).writableDatabase.use { db ->
+        db.execSQL("INSERT INTO audiencereporting VALUES (DATE('now', ?), ?, ?, ?)", arrayOf("-1 day", id, 4, 0))
+    }
+
+    /**
      * Insights membership fixture. Its IAB audience lists z before b, so the tests can see the
      * extended IAB id sort them into 607|b|z.
      */
     private val insight = Membership("i-1", "Insight", listOf(IABAudience("607", listOf("z", "b"))), Liveness.HABITUAL)
+
+    /**
+     * Serialisation fixture with two IAB audiences, one of them created from an id alone.
+     */
+    private val member = insight.copy(iabIds = listOf(IABAudience("1", listOf("z", "b")), IABAudience("2")), liveness = Liveness.HAPPENED_THIS_MONTH)
 
     @Test
     fun startRecordingStartsInsightsWithTheAudiencesId() {
@@ -159,11 +177,19 @@
         assertEquals(setOf("607"), Audiences.getCurrentIabIds())
         assertEquals(listOf("i-1|H", "live-commuters|W", "live-runners|L"), Audiences.getCurrentExtendedIds().toList())
         assertEquals(setOf("607|b|z"), Audiences.getCurrentExtendedIabIds())
+    }
+
+    @Test
+    fun audienceThatStopsBeingLiveCountsAsSeenToday() {
+        start()
+        publish("activity", NEActivity("running"))
+        assertEquals(listOf("live-runners|L"), Audiences.getCurrentExtendedIds().toList())
 
         // Once the activity switches to walking, live-runners leaves LIVE and takes code T. T is
-        // the same code that an observation from 0 days ago gets in the days-since test.
+        // the same code that an observation from 0 days ago gets.
         publish("activity", NEActivity("walking"))
         assertTrue("live-runners|T" in Audiences.getCurrentExtendedIds())
+        assertFalse("live-runners|L" in Audiences.getCurrentExtendedIds())
     }
 
     @Test
@@ -178,7 +204,7 @@
     }
 
     @Test
-    fun pauseRecordingStopsLiveUpdatesAndReportingUntilRestarted() {
+    fun pauseRecordingStopsLiveUpdatesAndReporting() {
         start()
         // While paused, live events are ignored, but observations written directly still count and
         // nothing reaches the reporting table.
@@ -188,13 +214,25 @@
         publish("activity", NEActivity("running"))
         observe("live-outdoors" to 0)
         assertEquals(setOf("live-outdoors"), Audiences.currentIds)
-        assertEquals(listOf<String>(), rows(AudiencesReportingDatabase(context), "SELECT * FROM audiencereporting"))
+        assertEquals(listOf<String>(), reportRows())
+    }
+
+    @Test
+    fun restartingAfterAPauseResumesLiveUpdatesAndReporting() {
+        start()
+        Audiences.pauseRecording()
+        publish("activity", NEActivity("running"))
+        observe("live-outdoors" to 0)
+        // live-runners is absent during the pause, so finding it below shows that the restart
+        // took effect.
+        assertEquals(setOf("live-outdoors"), Audiences.currentIds)
 
         // A second start on the same token must resume both live updates and reporting.
         start()
+        assertTrue(Audiences.isRunning)
         publish("activity", NEActivity("running"))
         assertTrue("live-runners" in Audiences.currentIds)
-        assertEquals(2, rows(AudiencesReportingDatabase(context), "SELECT * FROM audiencereporting").size)
+        assertEquals(2, reportRows().size)
     }
 
     @Test
@@ -208,7 +246,7 @@
     }
 
     @Test
-    fun consentChangedPausesAndResumes() {
+    fun startWithoutConsentFailsAndRunsOnceConsentIsGiven() {
         // Without consent the start fails with ConsentException. Granting consent later runs
         // Audiences and then Insights with no new start call, and Insights may start after a
         // delay, hence waitFor.
@@ -218,47 +256,80 @@
 
         NumberEight.consentOptions = ConsentOptions.withConsentToAll()
         assertTrue(Audiences.isRunning)
-        waitFor { Insights.isRecording() }
+        waitFor("Insights to record") { Insights.isRecording() }
+    }
+
+    @Test
+    fun withdrawingAdProfileConsentPausesUntilItIsGivenBack() {
+        start()
+        assertTrue(Audiences.isRunning)
         // Withdrawing only the ad-profile consent is enough to stop Audiences.
         NumberEight.consentOptions = ConsentOptions.withConsentToAll().apply { set(ConsentOptionsProperty.ALLOW_USE_FOR_AD_PROFILES, false) }
         assertFalse(Audiences.isRunning)
+
+        // Giving it back resumes Audiences and Insights with no new start call.
+        NumberEight.consentOptions = ConsentOptions.withConsentToAll()
+        assertTrue(Audiences.isRunning)
+        waitFor("Insights to record again") { Insights.isRecording() }
     }
 
     @Test
     fun deleteUserDataRemovesObservationsReportsAndId() {
         start()
         observe("live-outdoors" to 2)
+        reportYesterday("live-runners")
+        // Everything deleted below must exist first, or finding it gone would prove nothing.
+        assertEquals(1, rows(LiveAudiencesDatabase(context), "SELECT * FROM observations").size)
+        assertEquals(1, reportRows().size)
+        assertEquals(NumberEight.getDeviceId(context),
+            context.getSharedPreferences(Audiences.PREFS_NAME, Context.MODE_PRIVATE).getString("audiencesId", null))
         assertEquals(setOf("live-outdoors"), Audiences.currentIds)
 
         // One SDK-level call must clear both Audiences databases and the stored audiences id.
         NumberEight.deleteUserData(context)
         assertEquals(listOf<String>(), rows(LiveAudiencesDatabase(context), "SELECT * FROM observations"))
-        assertEquals(listOf<String>(), rows(AudiencesReportingDatabase(context), "SELECT * FROM audiencereporting"))
+        assertEquals(listOf<String>(), reportRows())
         assertNull(context.getSharedPreferences(Audiences.PREFS_NAME, Context.MODE_PRIVATE).getString("audiencesId", null))
     }
 
     @Test
     fun earlierDaysAreUploadedAtStartAndKeptWhenRefused() {
         // Seeds one reporting row dated yesterday, so the start has an earlier day to upload.
-        AudiencesReportingDatabase(context).writableDatabase.execSQL(
-            "INSERT INTO audiencereporting VALUES (DATE('now', ?), ?, ?, ?)", arrayOf("-1 day", "live-runners", 4, 0))
+        reportYesterday("live-runners")
+        val seeded = reportRows()
+        assertEquals(1, seeded.size)
         start()
         val reporter = ReflectionHelpers.getStaticField<AudiencesReporter>(Audiences::class.java, "audiencesReporter")
         // isUploading is polled until the upload begun at start has finished.
-        waitFor { !reporter.isUploading.get() }
+        waitFor("the upload to finish") { !reporter.isUploading.get() }
         assertTrue("POST /audiences/usage" in backend.requests)
-        // The seeded row must still be there after the upload attempt.
-        assertEquals(1, rows(AudiencesReportingDatabase(context), "SELECT * FROM audiencereporting").size)
-    }
-
-    @Test
-    fun daysSinceGivesLivenessAndObservationsOver30DaysAreDropped() {
-        start()
-        // Ages map to codes: 0 days gives T, 1 and 7 days give W, 8 and 30 days give M.
-        // Re-observing commuters at 31 days removes it from the results and deletes its row,
-        // leaving 3 rows.
+        // The seeded row must still be there, with the same values, after the upload attempt.
+        assertEquals(seeded, reportRows())
+    }
+
+    @Test
+    fun livenessCodeFollowsTheDaysSinceTheObservation() {
+        start()
+        // Ages map to codes: 0 days gives T, 1 and 7 days give W, 8 and 30 days give M. One age is
+        // checked at a time, so a wrong boundary is reported with its age.
+        listOf(0 to "T", 1 to "W", 7 to "W", 8 to "M", 30 to "M").forEach { (days, code) ->
+            observe("live-commuters" to days)
+            assertEquals("$days days ago", listOf("live-commuters|$code"), Audiences.getCurrentExtendedIds().toList())
+        }
+
+        // Audiences of different ages keep their own codes within one lookup.
         observe("live-runners" to 1, "live-outdoors" to 7, "live-at-home" to 8, "live-commuters" to 30)
         assertEquals(listOf("live-at-home|M", "live-commuters|M", "live-outdoors|W", "live-runners|W"), Audiences.getCurrentExtendedIds().toList())
+    }
+
+    @Test
+    fun observationsOver30DaysAreDroppedAndDeleted() {
+        start()
+        // At 30 days commuters still counts. Re-observing it at 31 days removes it from the
+        // results and deletes its row, leaving 3 of the 4 rows.
+        observe("live-runners" to 1, "live-outdoors" to 7, "live-at-home" to 8, "live-commuters" to 30)
+        assertTrue("live-commuters|M" in Audiences.getCurrentExtendedIds())
+        assertEquals(4, rows(LiveAudiencesDatabase(context), "SELECT * FROM observations").size)
 
         observe("live-runners" to 0, "live-commuters" to 31)
         assertEquals(listOf("live-at-home|M", "live-outdoors|W", "live-runners|T"), Audiences.getCurrentExtendedIds().toList())
@@ -266,40 +337,68 @@
     }
 
     @Test
-    fun liveMembershipsWinOverInsightsOnesAndBadInsightsAreIgnored() {
-        start()
-        // Insights supplies a membership with the same id as a live one. The live entry must win,
-        // so the set holds the LIVE runners entry and the plain fixture.
+    fun liveMembershipsWinOverInsightsOnes() {
+        start()
+        // Insights supplies a membership with the same id as a live one. It is returned as given
+        // until the live audience applies.
         Insights.ext.audienceMemberships = JSONArray().put(insight.copy(id = "live-runners").serializeToObject()).put(insight.serializeToObject())
+        assertEquals(setOf(insight.copy(id = "live-runners"), insight), Audiences.currentMemberships)
+
+        // The live entry must then win, so the set holds the LIVE runners entry and the plain
+        // fixture.
         publish("activity", NEActivity("running"))
         assertEquals(setOf(Membership("live-runners", "Runners", listOf(), Liveness.LIVE), insight), Audiences.currentMemberships)
-
-        // A membership with an unknown liveness is skipped on its own; it does not fail the whole
-        // lookup.
+    }
+
+    @Test
+    fun insightsMembershipWithUnknownLivenessIsIgnored() {
+        start()
+        publish("activity", NEActivity("running"))
+        // A membership with an unknown liveness is skipped; it does not fail the whole lookup.
         Insights.ext.audienceMemberships = JSONArray().put(insight.serializeToObject().put("liveness", "yesterday"))
         assertEquals(setOf("live-runners"), Audiences.currentIds)
-    }
-
-    @Test
-    fun serialisationRoundTripsAndRejectsBadInput() {
-        // The round trip covers a membership with two IAB audiences, one of them created from an
-        // id alone.
-        val member = insight.copy(iabIds = listOf(IABAudience("1", listOf("z", "b")), IABAudience("2")), liveness = Liveness.HAPPENED_THIS_MONTH)
+
+        // With its proper liveness the same membership counts, so only the liveness was at fault.
+        Insights.ext.audienceMemberships = JSONArray().put(insight.serializeToObject())
+        assertEquals(setOf("i-1", "live-runners"), Audiences.currentIds)
+    }
+
+    @Test
+    fun membershipsRoundTrip() {
         assertEquals(member, Membership.unserialize(member.serialize()))
         assertEquals(listOf(member, insight), Membership.unserializeList(JSONArray().put(member.serializeToObject()).put(insight.serializeToObject()).toString()))
+    }
+
+    @Test
+    fun iabAudiencesRoundTrip() {
         assertEquals(member.iabIds, IABAudience.unserializeList(JSONArray(member.iabIds.map { it.serializeToObject() }).toString()))
+    }
+
+    @Test
+    fun livenessRoundTripsAndHasDistinctCodes() {
         Liveness.values().forEach { assertEquals(it, Liveness.unserialize(it.serialize())) }
         // All liveness codes must be distinct, five in all, so each code in an extended id maps
         // back to exactly one value.
         assertEquals(5, Liveness.values().map { it.code() }.toSet().size)
-
-        // A bad liveness string fails with ParseException. Bad membership or IAB JSON fails with
-        // JSONException; this covers an unknown liveness inside a membership, a missing iab_ids
-        // field, a list entry that is not an object, and an IAB audience given only an id.
+    }
+
+    @Test
+    fun unknownLivenessIsRejected() {
+        // On its own a bad liveness string fails with ParseException; inside a membership it
+        // fails with JSONException like any other bad JSON.
         assertThrows(ParseException::class.java) { Liveness.unserialize("yesterday") }
         assertThrows(JSONException::class.java) { Membership.unserialize(member.serializeToObject().put("liveness", "yesterday")) }
+    }
+
+    @Test
+    fun malformedMembershipJsonIsRejected() {
+        // A missing iab_ids field, then a list entry that is not an object.
         assertThrows(JSONException::class.java) { Membership.unserialize(member.serializeToObject().apply { remove("iab_ids") }) }
         assertThrows(JSONException::class.java) { Membership.unserializeList("[1]") }
+    }
+
+    @Test
+    fun iabAudienceJsonWithOnlyAnIdIsRejected() {
         assertThrows(JSONException::class.java) { IABAudience.unserialize("""{"id":"1"}""") }
     }
 }
